The terms and privacy screen fetches its text again every time the activity is recreated, for example on rotation. The user sees the progress view again, and if the request fails the text they were reading is gone. The agree button is also usable whether or not any text has loaded. After a failed request it sits under an empty WebView and still returns RESULT_OK. The screen should keep text it has already loaded across recreation without a new request, and should accept agreement only once the text is actually on screen. Declining stays possible at any time.

Right now onCreate always ends by calling show(). show() hides the form behind the progress view, sends a textGet request for mType, and on success wraps the fragment in a body, Base64-encodes it and hands it to the WebView with loadData. Nothing records the fragment once it has been rendered. The data string is a local parameter of onFinish, and the activity has no onSaveInstanceState. So every recreation goes through the whole request again, because onCreate does not tell a first start from a restart. That includes rotation, a locale or font change, and the process being brought back from the background.

The second gap is in the buttons. mBtnAgree gets its listener in onCreate and is never disabled. Take the ERROR branch of onFinish. It calls Utils.showProgress(false, ...), which brings the form back, and then offers the retry snackbar. At that point the WebView has received nothing, yet the agree button, if the caller asked for buttons, is live. Tapping it calls setResult(RESULT_OK) and finish(). A caller that launches this screen to get consent would then record agreement to a text that never appeared. Callers create the activity with an Intent targeting it, and one of them is the authenticator flow, so this result probably matters there.

Both problems come from the same missing piece: the activity does not track whether its text is loaded. I want one field that holds the fragment returned by the last successful request, and null until then. Both behaviours can hang off that field. If it is non-null at save time, it goes into the instance state. If it is non-null after restore, the text is shown directly. The agree button is enabled only by the code that puts the text on screen.

To make that work, I pull the rendering out of the SUCCESS case into a small display() method. It builds the same "<html><body>" + data + "</body></html>" string, encodes it with Base64.NO_PADDING and calls loadData with "text/html" and "base64", exactly as now. Then it enables the agree button. The SUCCESS case becomes storing data into the field and calling display(). The restore path in onCreate calls the same method, so there is a single place where text appears and agreement becomes possible. The comment about why Base64 is used moves with the code it describes.

The restore path never went through show(), so it cannot rely on show() having toggled the progress view. display() therefore calls Utils.showProgress(false, mProgress, mForm, null) first. On the success path that repeats the call onFinish already made. It is probably harmless, since asking to hide the progress when it is already hidden should just leave the form visible. It saves me from guessing which of the two views the layout shows by default.

onSaveInstanceState puts the fragment under a private key only when it is non-null. That omission is deliberate. If the activity is recreated while the request is still running, or after it failed, nothing is saved. The new instance finds no text and calls show(), which is the right thing: it retries on its own. A user who rotated while looking at the error snackbar gets a fresh attempt instead of an empty form.

I considered WebView.saveState and restoreState instead of keeping the string myself. The content here comes from loadData rather than a URL. I am not confident that restoring the WebView's own state brings back data loaded that way on every version. Even if it did, the activity would still not know whether to enable the agree button. Keeping the fragment is explicit, works independently of the WebView, and feeds the button logic directly. I also considered retaining the request across recreation, but that means moving the call out of the activity. That is far more than this screen needs, and it still would not cover a restart of the process.

The agree button is disabled in onCreate right after it is looked up, before any branch decides how the text gets shown. Disagree stays enabled throughout. Declining or backing out must always be possible, and it sets no result anyway. The visibility of the buttons layout is untouched, so a view-only launch without ARG_SHOW_BUTTONS still shows just the text. The disabled agree button in that case is simply hidden.

A worked example: a caller starts the screen with ARG_TYPE set to TYPE_TERMS_OF_USE and ARG_SHOW_BUTTONS set to true, and the server answers with "<p>Terms</p>". Today the WebView shows it, and after one rotation onCreate calls show() again. The progress view covers the form and a second request goes out. If that one fails, the form comes back empty with agree enabled. With the change, the first success stores "<p>Terms</p>" in mData and enables agree. On rotation the bundle carries the fragment, so onCreate restores it and calls display(). The same document appears, with the same title from the type switch, no request and agree enabled.

Second example, the same launch where the first request fails. Today the form reappears empty with the snackbar, and tapping agree returns RESULT_OK. With the change, agree stays disabled. Tapping retry calls show() again, and only a later success enables it. Rotating in the failed state saves nothing, so the new instance requests the text again by itself.

There are edge cases. If a request in flight when the old instance is destroyed still completes, its callback touches the old instance's views and field. The new instance has issued its own request, so its state is unaffected. That is the behaviour today and I leave it alone. If SUCCESS ever arrives with a null data, the rendered HTML is the same as today, containing the text "null". The field stays null, so a later recreation refetches rather than saving nothing meaningful. The saved string counts against the size limit for saved state. A terms document is probably far below that, but it is the reason I save only the fragment and not the encoded page. The WebView's scroll position is not preserved; after rotation the text starts at the top, as it does now.

No other file needs to change. The extras keys, the type constants, the activity's name and the results it returns stay as they are. Callers that build the Intent the way they do today keep working. The only difference a caller can notice is that RESULT_OK can no longer be produced before the text has loaded. The header comment describing onCreate and the agree behaviour has to be rewritten, since it says onCreate always calls show().

A test should pin down several things with a stubbed REST client. Agree is disabled after onCreate and after an ERROR. It becomes enabled after SUCCESS. Recreating the activity after SUCCESS renders the same fragment without a second textGet call. Recreating after ERROR issues a new call. Pressing agree only after success yields RESULT_OK, and disagree at any point yields RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms of use or the privacy policy, fetched as HTML through the REST client, in a
  * WebView. It can also show agree and disagree buttons. Intent extras pick which text to load and
- * whether the buttons appear. onCreate binds the views, sets the title, wires the buttons and then
- * calls show(). show() swaps in a progress view while the request runs, and on failure it offers a
- * retry that calls show() again. Agreeing returns RESULT_OK to the caller; disagreeing finishes
- * without setting any result.
+ * whether the buttons appear. onCreate binds the views, sets the title and wires the buttons. It
+ * then redisplays the text kept in the saved instance state if there is one, and calls show()
+ * otherwise, so recreating the activity, for example on rotation, does not fetch the text again.
+ * show() swaps in a progress view while the request runs, and on failure it offers a retry that
+ * calls show() again. The agree button stays disabled until the text is on screen. Agreeing returns
+ * RESULT_OK to the caller; disagreeing finishes without setting any result.
  */
 package com.melmero.reflective;
 
@@ -36,6 +38,12 @@
 
     private int mType;
 
+    // Key under which the loaded text is kept in the saved instance state.
+    private final static String STATE_DATA = "DATA";
+
+    // The HTML fragment returned by the text request, or null while it has not been loaded yet.
+    private String mData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,10 @@
         mButtonsLayout = findViewById(R.id.buttons_layout);
         mBtnDisagree = (Button) findViewById(R.id.disagree_button);
         mBtnAgree = (Button) findViewById(R.id.agree_button);
+
+        // Agreeing is only possible once the text has been shown; display() enables the button.
+        // Disagreeing stays possible at any time.
+        mBtnAgree.setEnabled(false);
 
         // A missing extra falls back to the terms of use, and that same value picks both the title
         // and the text requested in show().
@@ -91,7 +103,24 @@
             }
         });
 
-        show();
+        // After recreation the text loaded earlier is shown again without a new request. Only a
+        // first start, or a recreation before the text had loaded, goes to the network.
+        if (savedInstanceState != null)
+            mData = savedInstanceState.getString(STATE_DATA);
+
+        if (mData != null)
+            display();
+        else
+            show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the text is still loading or failed to load, so the restored
+        // activity requests it again.
+        if (mData != null)
+            outState.putString(STATE_DATA, mData);
     }
 
     @Override
@@ -127,17 +156,29 @@
                             });
                         break;
                     case SUCCESS:
-                        // The returned fragment is wrapped in a body and Base64-encoded, so
-                        // loadData with the "base64" encoding renders it without characters such
-                        // as '#' or '%' being treated specially.
-                        String data64 = "<html><body>" + data + "</body></html>";
-                        mText.loadData(Base64.
-                                        encodeToString(data64.getBytes(), Base64.NO_PADDING),
-                                "text/html", "base64");
+                        // Kept so that a recreated activity can show it again without a request.
+                        mData = data;
+                        display();
                         break;
                 }
             }
         });
     }
 
+    private void display() {
+        // Restored text never went through show(), so make sure the form rather than the progress
+        // view is visible.
+        Utils.showProgress(false, mProgress, mForm, null);
+
+        // The fragment is wrapped in a body and Base64-encoded, so loadData with the "base64"
+        // encoding renders it without characters such as '#' or '%' being treated specially.
+        String data64 = "<html><body>" + mData + "</body></html>";
+        mText.loadData(Base64.
+                        encodeToString(data64.getBytes(), Base64.NO_PADDING),
+                "text/html", "base64");
+
+        // The text is on screen now, so the user may agree to it.
+        mBtnAgree.setEnabled(true);
+    }
+
 }
